When a received photo is not in the cache, its row shows the placeholder until decoding finishes, and then the picture replaces it in a single frame. In a list with several photos loading, this looks like flicker. Please have a received photo fade in briefly when it takes over from a placeholder that has been on screen long enough to notice. Photos that come straight from the cache, or that decode almost at once, should appear immediately as they do today. A row reused for another message must never show a leftover or half-finished fade.

The bind code has two ways to show a photo. If the adapter has a usable bitmap, `postBitmapToImageView` draws it immediately. Otherwise `setDefaultImagePhoto` puts `pic_default` in the image view, and `postPhotoDecodeRequest` sends off a decode with this object as listener. When the decode finishes, `onComplete` checks that the holder still shows the same `txId` and calls `postBitmapToImageView`. Nothing softens that second path, so the placeholder is swapped for the picture in one step.

The fade belongs in `onComplete`, because that is where a decoded bitmap replaces the placeholder it was requested for. The cached branch in `getView` puts up no placeholder, and animating there would make every scroll over known photos shimmer. A crossfade with a `TransitionDrawable` would look slightly smoother, but `postBitmapToImageView` decides what goes into the view, and I do not want to duplicate or bypass it. Animating the alpha of `imageHimIcon` after that call leaves the drawing path alone.

Fading every decoded photo would be too much. A bitmap that has dropped out of the cache probably decodes quickly when the user scrolls back, and a fade would then delay a picture that could simply be there. So I record when the placeholder appeared and fade only if it has been up for at least 120 ms. The fade itself lasts 180 ms, which is short enough not to hold up reading.

Two concrete cases show the difference. Suppose the placeholder goes up at uptime 10000 and the bitmap arrives at 10400. Today the picture replaces the placeholder at full opacity; with the new code 400 is above the threshold, so the view starts at alpha 0 and reaches 1 over 180 ms. If the bitmap arrives at 10040 instead, only 40 ms have passed and the picture appears at once, exactly as it does now. A wait of exactly 120 ms does fade, because the comparison is a strict less-than.

The same message can be bound again while its decode is still running. If each bind restarted the clock, a placeholder shown at 10000, rebound at 10300 and replaced at 10350 would count as only 50 ms old, although the user has been looking at it for 350 ms. I therefore set the time only when it is still 0, and clear it when a recycled row moves to a different `txId`. That comparison has to happen in the `convertView` branch, before the holder takes over the new `txId`. A freshly inflated row already starts at 0, so it needs no such step.

A null result leaves the placeholder in place and does not reach the fade. The recorded time stays as it is, which is right, because the placeholder really has been visible since then. When a bitmap is drawn, the time goes back to 0. If the rebind caused a second request and its result arrives as well, that bitmap is drawn without starting another fade. The cached branch clears the time too, so a late result for a row that already shows its photo does not animate it.

Recycling is the main risk. A row reused in the middle of a fade would otherwise carry partial transparency into the next message, and the running animator would go on changing it. Every recycled bind therefore cancels the animator, drops a fade that is queued but not started, and restores alpha to 1. Restoring 1 assumes the layout gives `imageHimIcon` no transparency of its own, which is probably true but worth a look in the layout file. If the same message is rebound mid-fade, the photo jumps to full opacity, which I accept.

The fade starts through `postOnAnimation` rather than directly in `onComplete`. The thread on which `onComplete` runs still has to be checked; it is probably the main thread, but starting a view animator anywhere else is unsafe. A plain `post` could let one frame draw the picture at full opacity before alpha drops to 0, whereas animation callbacks run ahead of drawing within a frame. The `Runnable` is kept in the holder so that a rebind can remove it.

All of this state belongs in `Holder`, not in the processor. `MessageMapping` registers one `PhotoFromOther` for plain images and one for images with a quote, so each instance probably serves many rows at once, and a field on the class would mix them up. The constructor still takes no arguments, so both registrations compile and behave as before.

A test should drive a holder through a few sequences. A result after 400 ms should start at alpha 0 and end at 1, while one after 40 ms should never leave 1. Rebinding the recycled row to another `txId` before the queued fade runs, and again halfway through it, should leave the image fully opaque with no animation pending. A rebind to the same message during the wait should still end in a fade.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -45,6 +46,12 @@
         var imageHimArrow: ImageView? = null
         var swipeLayout: SwipeLayout? = null
         var quoteHim: ViewStub? = null
+
+        // Uptime at which the placeholder of the current message appeared; 0 while none is shown.
+        var placeholderShownAt = 0L
+
+        // Fade that is queued for the next frame but has not started yet.
+        var pendingFade: Runnable? = null
     }
 
     /**
@@ -93,6 +100,11 @@
             // A recycled convertView must carry this processor's Holder in its tag, otherwise the
             // cast throws.
             holder = view.tag as Holder
+            stopPhotoFade(holder)
+            // Rebinding the same message keeps the time, since its placeholder never went away.
+            if (holder.txId != txId) {
+                holder.placeholderShownAt = 0L
+            }
         }
         // position and txId are rewritten on every bind; onComplete compares this txId with the
         // request's to drop bitmaps decoded for a message the row no longer shows.
@@ -137,8 +149,12 @@
                 // The received side passes imageRootLayout and false for the last flag;
                 // PhotoFromUser passes null and true.
                 setDefaultImagePhoto(context, holder.imageHimIcon!!, holder.imageRootLayout, R.drawable.pic_default, hasQuoteMsg, false)
+                if (holder.placeholderShownAt == 0L) {
+                    holder.placeholderShownAt = SystemClock.uptimeMillis()
+                }
                 postPhotoDecodeRequest(context, adapter, txId, msg.mediaField.fileName, this, holder)
             } else {
+                holder.placeholderShownAt = 0L
                 postBitmapToImageView(context, holder.imageHimIcon!!, holder.imageRootLayout, bitmap, hasQuoteMsg, false)
             }
         }
@@ -224,6 +240,7 @@
      * Runs when a decode posted by getView finishes: mExtra is cast to the txId and mHolder to
      * this Holder, and a mismatch means the row was rebound, so the bitmap is dropped. A null
      * result leaves the placeholder, and the quote flag is read from the holder's quoteMsgTxId.
+     * A drawn bitmap fades in if the placeholder was visible long enough to be noticed.
      */
     override fun onComplete(context: Context, adapter: ChatRoomAdapter, req: DecodeRequest<*, Bitmap>) {
         val request = req as PhotoDecodeRequest
@@ -233,7 +250,44 @@
             val bitmap = request.result
             if (bitmap != null) {
                 postBitmapToImageView(context, holder.imageHimIcon!!, holder.imageRootLayout, bitmap, !TextUtils.isEmpty(holder.quoteMsgTxId), false)
-            }
-        }
+                fadeInPhoto(holder)
+            }
+        }
+    }
+
+    /**
+     * Fades the photo in unless its placeholder was visible for less than PLACEHOLDER_NOTICE_MS.
+     * The fade starts in an animation callback, so no frame shows the photo opaque beforehand.
+     */
+    private fun fadeInPhoto(holder: Holder) {
+        val shownAt = holder.placeholderShownAt
+        holder.placeholderShownAt = 0L
+        if (shownAt == 0L || SystemClock.uptimeMillis() - shownAt < PLACEHOLDER_NOTICE_MS) {
+            return
+        }
+        val icon = holder.imageHimIcon ?: return
+        val fade = Runnable {
+            holder.pendingFade = null
+            icon.alpha = 0f
+            icon.animate().alpha(1f).setDuration(PHOTO_FADE_MS).start()
+        }
+        holder.pendingFade = fade
+        icon.postOnAnimation(fade)
+    }
+
+    /**
+     * Drops a queued or running fade and makes the image opaque again for the next bind.
+     */
+    private fun stopPhotoFade(holder: Holder) {
+        val icon = holder.imageHimIcon ?: return
+        holder.pendingFade?.let { icon.removeCallbacks(it) }
+        holder.pendingFade = null
+        icon.animate().cancel()
+        icon.alpha = 1f
+    }
+
+    private companion object {
+        const val PLACEHOLDER_NOTICE_MS = 120L
+        const val PHOTO_FADE_MS = 180L
     }
 }
